When a pending upgrade flag is found, the update job and the clearing of the flag each look up the current device again. If the device changes midway, the wrong flag gets cleared and the update can start again. One run should stick to the device whose flag it checked.

The upgrade step tests the flag under BLE_UPGRADE_FLAG- plus flagDeviceId, but it then fetches the details from deviceLiveData again to get the id for ControlUpdateOtaJob, and once more after launchJob to get the id whose flag is set to false. Nothing ties those three ids together. The last read is the risky one, because it comes after a call into the view model. This task is posted to the UI thread, so a change between plain reads is unlikely, but launchJob probably can run part of its work before returning, and that work may update the live data. I still have to check how eagerly it starts.

Suppose device A has its flag set and the live data holds device B once launchJob returns. Today the job is built for A, yet the entry for B is written as false. A stays flagged, so a later run for A launches the update again, and a pending flag on B is lost. If the live data holds null at that point, checkNotNull throws after the job has already been launched, and A stays flagged too. With flagDeviceId used throughout, both cases launch for A and clear A. When the device does not change, the job arguments and the stored key are the same as now.

I could clear the flag before the launch and keep the separate reads, but that alters what happens if the launch itself throws, and it still leaves the ids independent. Reusing the id that was tested removes the mismatch and keeps the order. The null check stays ahead of the job, so a missing id still fails before anything is launched, and the second check becomes redundant. The key text must not change, since saved flags depend on it.

The class comment says the details are read afresh each time, which no longer fits this step, so it needs rewording. A test should swap the live data value from A to B inside a stubbed launchJob, then assert that A's flag is false and B's is untouched.

@@ -2,8 +2,8 @@
  * Performs one of two follow-ups for the control activity, chosen by mode. Mode 0 asks a connected
  * device for its status through the shared BleCommandSender. Any other mode derives the activity's
  * short serial and runs the fault check once per activity. If a stored upgrade flag is set for the
- * device, it also launches the OTA update job and clears the flag. Both paths read the current
- * DeviceDetails from the view model's live data each time instead of caching it.
+ * device, it also launches the OTA update job and clears the flag, all for the device id whose flag
+ * was checked. DeviceDetails come from the view model's live data on every run and are not cached.
  */
 package app.toothbrush.control2;
 
@@ -93,29 +93,16 @@
                 // and reads as false when absent.
                 if (SPUtils.getInstance().getBoolean("BLE_UPGRADE_FLAG-" + flagDeviceId, false)) {
                     ControlViewModel controlViewModel = activity.getViewModel();
-                    DeviceDetails jobDetails = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
-                    String deviceId;
-                    if (jobDetails != null) {
-                        deviceId = jobDetails.getDeviceId();
-                    } else {
-                        deviceId = null;
-                    }
-                    Intrinsics.checkNotNull(deviceId);
+                    Intrinsics.checkNotNull(flagDeviceId);
                     String behindVersion = activity.deviceVersion;
                     Intrinsics.checkNotNullParameter(behindVersion, "behindVersion");
                     // The job receives the device id, the activity's current version and the view
                     // model, and it is launched with DismissAction.
-                    ControlUpdateOtaJob controlUpdateOtaJob = new ControlUpdateOtaJob(deviceId, behindVersion, 0, 1, controlViewModel, null);
+                    ControlUpdateOtaJob controlUpdateOtaJob = new ControlUpdateOtaJob(flagDeviceId, behindVersion, 0, 1, controlViewModel, null);
                     controlViewModel.launchJob(DismissAction.instance, controlUpdateOtaJob);
-                    DeviceDetails clearDetails = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
-                    String clearDeviceId = null;
-                    if (clearDetails != null) {
-                        clearDeviceId = clearDetails.getDeviceId();
-                    }
-                    Intrinsics.checkNotNull(clearDeviceId);
                     // The flag is cleared after the launch, so the job starts once per stored flag
                     // and not on every run of this task.
-                    SPUtils.getInstance().put("BLE_UPGRADE_FLAG-".concat(clearDeviceId), false);
+                    SPUtils.getInstance().put("BLE_UPGRADE_FLAG-".concat(flagDeviceId), false);
                 }
                 return;
             }
